The departure airport list is alphabetic, with letter headers between the airports, yet the list's fast scroller knows nothing about those letters. Dragging the thumb through a long list gives no hint of where it will land. With fast scrolling turned on, the scroller should show the current header letter and move by letter section, following the filtered list. Row display should stay as it is.

The adapter already has everything a letter index needs. An entry whose first-letter field starts with "+" is a header, and the character after the "+" is what it displays. But the class only extends `BaseAdapter`, so none of this reaches the platform's fast scroller. A `ListView` asks its adapter for sections only when that adapter is a `SectionIndexer`; otherwise the thumb moves in plain proportion to the row count and no letter appears.

Implementing `SectionIndexer` here is the natural fix, because this class is where the header convention is interpreted for display. I could offer a custom lookup from letter to row instead, but some screen code would then have to call it, whereas the platform interface is picked up as soon as the adapter is set. `CheckInDepartAirportListPage` keeps a reference to this adapter and receives it ready built, so the constructor and the existing methods must stay as they are. Whether the list on that page has fast scrolling enabled still has to be checked; if it does not, the new methods simply go unused.

Take five rows with first-letter values "+A", "A", "+B", "B", "B". Today the scroller gets no sections for them. With the change, `getSections` gives A and B, `getPositionForSection(1)` gives 2, and `getSectionForPosition(4)` gives 1. The interface expects out-of-range requests to be clipped, so section 5 resolves to the last header, at 2, and position 5 still belongs to section 1. A negative section gives row 0. Rows that come before any header count as section 0. A null or empty filtered list yields an empty section array and zeros, since the loops run on `getCount`, and a list without headers does the same.

The adapter keeps no data of its own and reads the filtered list on each call, and I want that to remain true. Storing the sections would create a second copy that could drift when the page changes its list before `notifyDataSetChanged`. So each method walks the list again. That costs a linear pass while scrolling, which is probably harmless for a list of airports. I take exactly one character after the "+", matching what the header rows display. A bare "+" therefore fails in `getSections`, which reads all headers at once; such a value has no letter to show, so I treat it as bad data and do not invent a label.

A test should pin the five-row example in both directions, the clipping at either end, a list with no headers, and an empty or null list. It should also swap the filtered list and confirm that the next calls reflect the new letters without building another adapter. The class comment should mention the sections too, since it describes what headers are for.

@@ -2,7 +2,8 @@
  * Renders the page's filtered city list as one alphabetic list that mixes section headers and
  * airports. An entry whose first-letter field starts with "+" is a header and shows only the
  * character after the "+". Any other entry shows its airport name and code, plus a check mark when
- * its code matches the page's selected city, ignoring case. The adapter holds no data of its own
+ * its code matches the page's selected city, ignoring case. The headers are also the sections that
+ * the list's fast scroller shows and jumps between. The adapter holds no data of its own
  * and reads the filtered list from the page on every call, so callers change that list and then
  * call notifyDataSetChanged.
  */
@@ -12,7 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.checkin.activity.CheckInDepartAirportListPage;
@@ -22,7 +27,7 @@
  * Class: DepartAirportCityAdapter
  * 页面城市列表ListView-Adapter
  */
-public class DepartAirportCityAdapter extends BaseAdapter {
+public class DepartAirportCityAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Holds only the city of the most recent getView call. It is overwritten for every row.
@@ -70,6 +75,46 @@
         return position;
     }
 
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeader(i)) {
+                letters.add(((City) getItem(i)).getCityFirstLetter().substring(1, 2));
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the last section gives the last header.
+        int start = 0;
+        for (int i = 0, section = 0; i < getCount() && section <= sectionIndex; i++) {
+            if (isHeader(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i < getCount() && i <= position; i++) {
+            if (isHeader(i)) {
+                section++;
+            }
+        }
+        // Rows before the first header count as section 0.
+        return Math.max(section, 0);
+    }
+
+    private boolean isHeader(int position) {
+        return ((City) getItem(position)).getCityFirstLetter().startsWith("+");
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View,
